The config screen's init method tangles three jobs together. It picks which config to show and whether it may be read, it assembles the layout, and it holds the save logic for the Done button inline. Choosing the list alone takes four nearly identical branches, each repeating the same insert-into-layout and constructor call with a different argument. That makes the build hard to follow and easy to get wrong when another case is added. Init should read as plain layout assembly, with list selection and saving each in one clear place. What the player sees and what gets saved must not change.

Today `method_25426` builds the layout once, and most of that first pass is spent deciding what the list should contain. It reads `Config.globalConfig` or `Config.serverConfig`, depending on `NetworkingClient.onRemoteServer`. It then nests two if/else pairs. Each of the four leaves repeats the whole statement `this.configListWidget = this.layout.method_48999(new ConfigListWidget(this.field_22787, this, ...))`, and only the last argument differs: `CONFIG_READ_PERMISSION_DENIED` twice, `MOD_UNSUPPORTED` once, and the config itself once. The real decision is small. It is hidden under the repeated assignment and the layout call.

The Done button has the same problem. Its lambda carries the whole save path inline. It checks `onRemoteServer` again, then either calls `NetworkingClient.updateServerConfig` with the list's config or assigns `Config.globalConfig` and calls `Config.saveGlobalConfigToFile`, and only then closes the screen. The Cancel button wraps a single `this.method_25419()` call in a block lambda. Reading init means stepping through source selection, permission rules, persistence and widget wiring all in one run.

I want init to hold one line for the list: `this.configListWidget = this.layout.method_48999(this.createConfigListWidget());`. The choice moves into a private method that returns the `ConfigListWidget` to insert. Inside it, an early return handles the null config. There the message is picked with a conditional between `CONFIG_READ_PERMISSION_DENIED` and `MOD_UNSUPPORTED` on `NetworkingClient.serverSupportsMod`. The permission-denied case for a present config follows, and the editable list is the final return. Flattening the branches this way leaves three constructor calls in place of four, one per return rather than one per leaf. The layout insertion and the field assignment stay in init, where the rest of the layout is built.

I considered folding everything into one "message or null" variable with a single constructor call at the end. But `ConfigListWidget` has two different constructors, one taking a `class_2561` message and one taking a `Config`. They can't be merged without adding an overload or casting, which would reach into the widget class. Keeping a separate return for the editable case is simpler and stays inside this file. I also don't want the helper to insert the widget into the layout itself. That would hide a side effect on `layout` inside something that reads like a factory.

The save path becomes a private `applyConfig` method. The Done lambda then shrinks to calling it and then `this.method_25419()`. The explanation of why `getConfig` is safe moves with the code it guards: message-only lists never mark a row as modified and so never enable Done. Left on the lambda, it would describe code that is no longer there. The Cancel lambda becomes an expression lambda. That is the smallest form and matches what it does.

Order of construction is the main thing to keep intact. The list's constructor runs its update and calls back into `setDoneButtonActive` while `doneButton` is still null. The null check in `setDoneButtonActive` and the later explicit `this.doneButton.field_22763 = false` exist for exactly that. The helper is called at the same point the inline branches ran, before the footer and the Done button are created, so the callback still finds no button. I note that next to the call so nobody moves list creation below the footer. The widget's constructor reads `configScreen.layout.method_57727()` and `method_48998()`. The layout is assigned and its title added before the helper runs, as it is today, so the widget gets the same header and footer heights.

The short-circuit order of the calls also stays the same. For a non-null config, `NetworkingClient.onServer` is evaluated first. The other two checks, `anyClientCanReadConfig.getValue()` and `modifiableByClient`, are reached only under the same conditions as now. For a null config, only `serverSupportsMod` is consulted, as before. The source pick is the same expression, `!NetworkingClient.onRemoteServer(this.field_22787) ? Config.globalConfig : Config.serverConfig`, just moved.

Here are two inputs. First, a client on a remote server whose `Config.serverConfig` is null, with `serverSupportsMod` true. Today the outer `else` runs, the inner `if` is true, and the list is built with `CONFIG_READ_PERMISSION_DENIED`. With the helper, the early return for `config == null` computes the conditional as `CONFIG_READ_PERMISSION_DENIED` and builds the same list. If `serverSupportsMod` is false, both versions give `MOD_UNSUPPORTED`.

Second, a client where `onRemoteServer` is false, so `Config.globalConfig` is used. Say `onServer` is true, `anyClientCanReadConfig` is false and `modifiableByClient` is true. Today the compound condition fails on its last operand, the inner `else` runs, and the editable list is built from the config. In the helper, the same condition fails, the permission-denied return is skipped, and the final return builds the editable list from the same config. Pressing Done with a modification then goes through `applyConfig`. `onRemoteServer` is false, so it assigns `Config.globalConfig` from `getConfig()` and saves to file before the screen closes, exactly as the inline lambda did.

Nothing outside the class needs to change. `ConfigListWidget` still calls `setDoneButtonActive` and reads `layout` from the screen. Both keep their names and visibility. The mod menu integration still constructs the screen through the one-argument constructor. The two new methods are private, and the public constants, the `layout` field and the screen's methods are untouched. The re-init path is also untouched: re-adding children, `method_48222` and repositioning via `method_57712` still run on every init and still rely on the list kept from the first pass. The header comment describes behaviour, not structure, so it stays true.

The null check on `configListWidget` before repositioning is redundant, because the first pass always assigns the list. It matches the field's `@Nullable` annotation, though, and tightening that is a separate question, so I leave it alone.

A test for this would pin the list chosen in each of the four cases. Those are a readable config, a config refused for reading, a missing config with the mod supported, and a missing config without it. The test would check which constructor and which message text result. It would also check that Done on a modified editable list goes to `updateServerConfig` when `onRemoteServer` is true and to the global config plus `saveGlobalConfigToFile` otherwise, and that the Done button starts inactive after init.

@@ -50,40 +50,15 @@
 			this.layout = new class_8132(this);
 			this.layout.method_57726(TITLE_TEXT, this.field_22793);
 			
-			Config config = !NetworkingClient.onRemoteServer(this.field_22787) ? Config.globalConfig : Config.serverConfig;
-			if (config != null) {
-				// Reading is refused only when on a server, the config disallows client reads, and
-				// this client cannot modify it; otherwise an editable list is shown.
-				if (NetworkingClient.onServer(this.field_22787) && !config.anyClientCanReadConfig.getValue() && !config.modifiableByClient(this.field_22787)) {
-					this.configListWidget = this.layout.method_48999(new ConfigListWidget(this.field_22787, this, CONFIG_READ_PERMISSION_DENIED));
-				} else {
-					this.configListWidget = this.layout.method_48999(new ConfigListWidget(this.field_22787, this, config));
-				}
-			} else {
-				// With no config available, the message depends on whether the server supports the
-				// mod.
-				if (NetworkingClient.serverSupportsMod(this.field_22787)) {
-					this.configListWidget = this.layout.method_48999(new ConfigListWidget(this.field_22787, this, CONFIG_READ_PERMISSION_DENIED));
-				} else {
-					this.configListWidget = this.layout.method_48999(new ConfigListWidget(this.field_22787, this, MOD_UNSUPPORTED));
-				}
-			}
+			// The list is created before the footer, so its constructor still sees no Done button.
+			this.configListWidget = this.layout.method_48999(this.createConfigListWidget());
 			
 			class_8667 directionalLayoutWidget = this.layout.method_48996(class_8667.method_52742().method_52735(FOOTER_BUTTON_SPACING));
 			this.doneButton = class_4185.method_46430(class_5244.field_24334, button -> {
-				// getConfig is only reachable from editable lists, because message-only lists
-				// never mark a row as modified and so never enable this button.
-				if (NetworkingClient.onRemoteServer(this.field_22787))
-					NetworkingClient.updateServerConfig(this.configListWidget.getConfig());
-				else {
-					Config.globalConfig = this.configListWidget.getConfig();
-					Config.saveGlobalConfigToFile();
-				}
+				this.applyConfig();
 				this.method_25419();
 			}).method_46431();
-			directionalLayoutWidget.method_52736(class_4185.method_46430(class_5244.field_24335, button -> {
-				this.method_25419();
-			}).method_46431());
+			directionalLayoutWidget.method_52736(class_4185.method_46430(class_5244.field_24335, button -> this.method_25419()).method_46431());
 			// Needed because the list's constructor ran update() while doneButton was still null,
 			// so that call changed nothing.
 			this.doneButton.field_22763 = false;
@@ -101,8 +76,38 @@
 		if (this.configListWidget != null) this.configListWidget.method_57712(this.field_22789, this.layout);
 	}
 	
+	// Picks the config source, the global config unless on a remote server, in which case the
+	// server's copy is used, and builds the matching list. When that config is missing or may not
+	// be read, the list shows a message instead.
+	private ConfigListWidget createConfigListWidget() {
+		Config config = !NetworkingClient.onRemoteServer(this.field_22787) ? Config.globalConfig : Config.serverConfig;
+		if (config == null) {
+			// With no config available, the message depends on whether the server supports the
+			// mod.
+			class_2561 message = NetworkingClient.serverSupportsMod(this.field_22787) ? CONFIG_READ_PERMISSION_DENIED : MOD_UNSUPPORTED;
+			return new ConfigListWidget(this.field_22787, this, message);
+		}
+		// Reading is refused only when on a server, the config disallows client reads, and this
+		// client cannot modify it; otherwise an editable list is shown.
+		if (NetworkingClient.onServer(this.field_22787) && !config.anyClientCanReadConfig.getValue() && !config.modifiableByClient(this.field_22787))
+			return new ConfigListWidget(this.field_22787, this, CONFIG_READ_PERMISSION_DENIED);
+		return new ConfigListWidget(this.field_22787, this, config);
+	}
+	
 	public void method_25419() {
 		this.field_22787.method_1507(this.parent);
+	}
+	
+	// Sends the edited config to the server when on a remote server, otherwise stores it as the
+	// global config and saves it. getConfig is only reachable from editable lists, because
+	// message-only lists never mark a row as modified and so never enable the Done button.
+	private void applyConfig() {
+		if (NetworkingClient.onRemoteServer(this.field_22787))
+			NetworkingClient.updateServerConfig(this.configListWidget.getConfig());
+		else {
+			Config.globalConfig = this.configListWidget.getConfig();
+			Config.saveGlobalConfigToFile();
+		}
 	}
 	
 	public void setDoneButtonActive(boolean active) {
